The share lists and popup menus always show every item they were built with. Someone with a long list of chats has to scroll to find the right person, and a host screen cannot offer a search box without building a new adapter for each keystroke. Let the host narrow the shown rows by typed text, matched against the channel name, user nickname or popup title, ignoring case and surrounding spaces. Blank text brings everything back. Tapping a row must always act on the item it shows, and a channel without an action must never trigger another channel's.

Today the adapter has a fixed view of its source. The item count is the size of the list for kinds 0 and 1, and the size of the popup's items otherwise. Each bind branch reads the item straight at `position`. Since `items` is a `val`, a host that wants to show only some rows has no way to ask for that on an existing adapter.

The need is clearest for kind 1. `SessionListObserver` puts `ShareAdapter(1, users)` into a RecyclerView, and a list of chat users can grow long. The same gap exists for the channel lists built with kind 0 and for the adapter that `EasyPopupMenu` builds from itself. All three kinds have one obvious text to match: `name`, `nickname` or `title`, which are the texts the bind step puts on the row.

The central difficulty is that a row position is used as a source position in more than one place. Binding does it three times, and `shareToChat` does it twice with `pos`. If only the binding learned about the filter, the list would look right and a tap would share to the wrong person. So I want one function that turns a row position into a source position, and every read of an item by row has to go through it.

For the state I keep a nullable list of matching source positions, in source order. Null means that no filter is set, and then the row position is returned as it is. That matters for the existing callers, none of which sets a filter: they still get the source's size read live and the same item at each position. It matters for the popup in particular, because its items may well be filled in after the adapter is created, and a list of positions copied at construction would miss them.

One alternative is to make `items` mutable and replace it with the filtered list. That throws away the full source, so clearing the text would need a second copy anyway, and it cannot work for a popup, where `items` is the `EasyPopupMenu` itself. Another is to build a new `ShareAdapter` from a filtered list for each query. That already works for lists, but it replaces the adapter on every keystroke, probably resets the scroll position, and again does nothing for popups. Keeping positions beside an untouched source serves all three kinds in the same way.

Take users with the nicknames Anna, Boris and Hanna. Under the present lines the count is 3, and row 1 is always Boris. With the query " ANN " the text is trimmed to "ANN" and compared without regard to case, so the stored positions are 0 and 2. The count becomes 2, and row 1 binds source position 2, which is Hanna. A tap on that row passes `pos` 1, which also maps to 2, so the share goes to Hanna. Without the mapping in `shareToChat`, the same tap would read source position 1 and send to Boris.

Filtering also makes an existing weakness in the channel branch matter much more. A click listener is set only when `c.onClick` is not null, and nothing happens when it is null. If a row view that last showed a channel with an action is reused for one without, the old listener stays. Suppose "Copy" has an action and "More" has none. After typing "mo", "More" may be bound to the view that used to show "Copy", and a tap on it would run the copy action.

The direct cure would be to call `setOnClickListener(null)` in that case. However, that call also marks the view as clickable, so a row that has never had a listener could start to swallow touches. It would also wipe a listener that the holder might set up itself. I prefer to give channels without an action their own view type. RecyclerView reuses a holder only for its own view type, so the two sorts of channel row never mix, and rows without an action keep their present touch behaviour. Holder creation probably switches on `kind` and not on the view type; that has to be checked, because the new value must not select a different layout.

The edge cases are small. A null, empty or blank query clears the filter. A query that matches nothing gives an empty list of positions and a count of 0, which is different from null, so it does not fall back to showing everything. An item whose text is null, if the types allow that, never matches a query but is shown again once the filter is cleared. A tap that arrives after the rows have changed but before the next layout is covered too: RecyclerView reports no position for a holder in that interval, and `shareToChat` already returns when `pos` is -1, assuming `pos` is the holder's current adapter position.

One limit deserves a place in the doc comment. The matches are worked out when the query is applied, so if the host changes the source while a filter is set, the stored positions can be out of date. The host then has to apply the query again. Computing matches on every read would avoid that, but it would scan the list for each bind and could change the count without RecyclerView being told. I use `notifyDataSetChanged` because any row may change with a new query, and the lists are probably short enough that finer updates would not repay their extra code.

For callers this only adds something. The constructors, `kind`, `items` and the signature of `shareToChat` stay as they are, so the call in `ViewClickListener` compiles unchanged and also gets the mapped user. `items` keeps returning the full source even while a filter is set, so outside code that indexes it by row position would have to take the filter into account once a host starts using one.

Tests should pin down the count and the bound text for each kind, with a match, with no match, and after clearing. The most valuable one filters the users to Anna and Hanna, taps the second row and checks that Hanna is the recipient. Another should check that a channel with an action and one without report different view types, both with and without a filter. A last one should confirm that an adapter without a filter follows the size of its source when that source grows.

@@ -3,7 +3,8 @@
  * channels, a list of chat users, or an EasyPopupMenu. The item count, holder creation and binding
  * all switch on the same kind and cast items to match, so kind and items must agree. Channel rows
  * wrap their own action in ActionClickListener. User rows call shareToChat. Popup rows bind a
- * DialogClickListener with the item and the popup's window.
+ * DialogClickListener with the item and the popup's window. A filter can narrow the rows shown; row
+ * positions are then mapped back to positions in the source before an item is read.
  */
 package com.beldalix.fleamarket.common.share.share
 
@@ -27,6 +28,11 @@
      * a kind that does not match the stored value throws ClassCastException.
      */
     val items: Any
+    /**
+     * Source positions of the rows that pass the current filter, in source order. Null means no
+     * filter is set, so every item is shown and row positions equal source positions.
+     */
+    private var shown: List<Int>? = null
 
     constructor(kind: Int, items: List<*>) : super() {
         this.kind = kind
@@ -39,7 +45,45 @@
         items = popup
     }
 
-    override fun getItemCount(): Int = when (kind) {
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding whitespace. The
+     * text is a channel's name, a user's nickname or a popup item's title. A null or blank query
+     * shows every row again. The source in items is never changed.
+     *
+     * Call this on the main thread. Matches are worked out here, so call it again if the source
+     * changes while a filter is set.
+     */
+    fun filter(query: CharSequence?) {
+        val needle = query?.trim()
+        shown = if (needle.isNullOrEmpty()) {
+            null
+        } else {
+            (0 until sourceCount()).filter { labelAt(it)?.contains(needle, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The text a filter is matched against, by position in the source.
+    private fun labelAt(index: Int): CharSequence? = when (kind) {
+        0 -> (items as List<ChannelAdapter.Channel>)[index].name
+        1 -> (items as List<UserAdapter.User>)[index].nickname
+        else -> (items as EasyPopupMenu).items[index].title
+    }
+
+    // Maps a row position to the position of its item in the source.
+    private fun sourceIndex(position: Int): Int = shown?.get(position) ?: position
+
+    // Channels without an action get their own type, so they never reuse a row that still holds
+    // another channel's click listener.
+    override fun getItemViewType(position: Int): Int = when {
+        kind == 0 && (items as List<ChannelAdapter.Channel>)[sourceIndex(position)].onClick == null -> 1
+        else -> 0
+    }
+
+    override fun getItemCount(): Int = shown?.size ?: sourceCount()
+
+    // Size of the whole source, whether or not a filter is set.
+    private fun sourceCount(): Int = when (kind) {
         0 -> (items as List<*>).size
         1 -> (items as List<*>).size
         else -> (items as EasyPopupMenu).items.size
@@ -59,22 +103,23 @@
         when (kind) {
             0 -> {
                 val h = holder as ChannelViewHolder
-                val c = (items as List<ChannelAdapter.Channel>)[position]
+                val c = (items as List<ChannelAdapter.Channel>)[sourceIndex(position)]
                 h.label.text = c.name
                 h.icon.setImageResource(c.iconRes)
-                // Only channels with a non-null onClick get a listener set in this step.
+                // Only channels with a non-null onClick get a listener set in this step. The others
+                // have a separate view type, so there is no old listener to clear.
                 c.onClick?.let { h.itemView.setOnClickListener(ActionClickListener(0, it)) }
             }
             1 -> {
                 val h = holder as UserViewHolder
-                val u = (items as List<UserAdapter.User>)[position]
+                val u = (items as List<UserAdapter.User>)[sourceIndex(position)]
                 h.name.text = u.nickname
                 h.avatar.loadAvatarDefault(u.avatarUrl)
             }
             else -> {
                 val h = holder as ItemViewHolder
                 val popup = items as EasyPopupMenu
-                val item = popup.items[position]
+                val item = popup.items[sourceIndex(position)]
                 val dialog = popup.window
                 h.titleView.text = item.title
                 h.itemView.setOnClickListener(DialogClickListener(1, item, dialog))
@@ -91,8 +136,9 @@
             if (pos == -1) return
             // A user without a listener, or a host model whose shareParams is null, ends the click
             // with nothing sent.
-            val listener = (adapter.items as List<UserAdapter.User>)[pos].listener ?: return
-            val user = (adapter.items as List<UserAdapter.User>)[pos]
+            val index = adapter.sourceIndex(pos)
+            val listener = (adapter.items as List<UserAdapter.User>)[index].listener ?: return
+            val user = (adapter.items as List<UserAdapter.User>)[index]
             val handler = listener as ShareParams
             val shareId = handler.itemId
             val model = handler.host
